Closing a shopping session always posts the same fixed French confirmation text once the session is persisted. A screen that words the confirmation differently, or that already gives its own feedback and wants no message at all, has no way to say so. Callers should be able to supply the completion message or leave it out entirely. Every existing caller should keep today's text without any change, and persisting the session and clearing the confirmation flag should behave exactly as before.

Today the session-closing branch of invoke is the default branch of the switch on kind. It calls ChoiceScreenKt.persistSession with the view model, the pending state, the item list and the checked state. It then sets the confirmation state to false and calls groceryViewModel.mutableMessage.h(null, ...) with one hard-coded string, "Courses terminées. Retrouvez vos articles sous « Déjà achetés »." No constructor slot carries that text, so the branch cannot post anything else. The only way to avoid the message would be to skip this lambda altogether, and that would also skip the persistence.

The need is small but real. The message is part of what the action does, yet it sits inside the shared invoke next to three unrelated kinds. A flow that closes the session from another place, such as a sync path or a screen with its own snackbar, cannot change or suppress it. Shopping sync already builds this action through the five-argument constructor and passes a separate callback. It is probably not the only place that would want a different confirmation.

I want the text to become data the action carries, with a default that matches today's string exactly. I add a final field completionMessage and a public constant DEFAULT_COMPLETION_MESSAGE that holds the current literal. The constant is public so that callers who only want the default, or want to build on it, can refer to it. The existing kind-3 constructor keeps its signature and delegates with this(...) to a new overload that takes the message as a sixth argument. The new overload assigns the same five slots as before and the message, and fixes kind at 3.

A null message means post nothing. After persisting and clearing the confirmation flag, the default branch now checks completionMessage and calls mutableMessage.h only when it is non-null. I considered treating an empty string as "no message" as well. I leave that to the caller, though: an empty string is posted as an empty string, so the one rule is easy to state and to test. I do not add a boolean flag next to the string, because a nullable string already covers both "replace" and "omit" without a second slot to keep consistent.

Because the field is final, every constructor has to assign it. The kind-0 constructor never reaches the default branch, but it still assigns the default so that all instances agree. The general constructor accepts any int, and any value other than 0 to 2 falls to the default branch. An instance built through it with kind 3, or any other out-of-range kind, would post the message today. So that constructor must assign DEFAULT_COMPLETION_MESSAGE, not null, or such instances would silently stop posting. The calls we know of through that constructor pass 1 and 2, so they are unaffected either way, but the default keeps the promise.

Ordering stays as it is. persistSession still runs first, so if it throws, the flag is not cleared and no message is posted, whatever completionMessage holds. The comment on that branch currently says both steps happen only if persistSession returns normally. I reword it to mention that the posting step is also skipped when no message was supplied. The class-level comment says every constructor fills the same slots: subject, owner and three MutableState holders. That is no longer the full set, so it needs a sentence about the completion message too.

Here is an example. The five-argument constructor is used as shopping sync uses it today, with a view model, draftName, productRecords, selectedId and draftCity. After persisting, invoke sets draftCity to false and posts "Courses terminées. Retrouvez vos articles sous « Déjà achetés »." This is the same before and after, since delegation passes DEFAULT_COMPLETION_MESSAGE. With the new overload and "Liste archivée.", the same call persists, sets the confirmation state to false and posts "Liste archivée.". With null, it persists and sets the state to false, and h is never called.

Nothing changes for kinds 0, 1 and 2. None of them reads completionMessage, and their branches are untouched. The JSON request in kind 0 and the key pantryCatalogueOpenCategories in kind 1 keep their exact shape, so no saved preference or request format shifts. The existing constructors keep their parameter lists, so the five-argument call in shopping sync and the six-argument calls with kinds 1 and 2 compile as before.

A test should pin down three cases for the session-closing kind. The five-argument constructor posts exactly the old literal after persisting. A custom string is passed through unchanged to mutableMessage.h with a null first argument. Null leaves mutableMessage untouched while the confirmation state still becomes false. A fourth check should build an instance through the general constructor with kind 3 and confirm that it still posts the default. That guards the choice of default over null in that constructor.

The cost is one more public field and constant on a class that already exposes its slots as public finals, so it fits the existing style. The new constructor goes next to the kind-3 constructor it extends. It mirrors that constructor's parameter names, so a reader finds both together.

@@ -3,7 +3,9 @@
  * opening an editor request for it, updating a pantry section id in one of two filter lists,
  * choosing the next step of a choice flow, and closing a shopping session. Every constructor fills
  * the same slots, subject, owner and three MutableState holders, and invoke casts them back
- * according to kind. Each call returns Unit.a unless it throws.
+ * according to kind. Closing a session also carries completionMessage, the text posted once the
+ * session is persisted; callers may replace it or pass null to post nothing, and it defaults to
+ * DEFAULT_COMPLETION_MESSAGE. Each call returns Unit.a unless it throws.
  */
 package app.shopping;
 
@@ -26,6 +28,10 @@
     public final MutableState textState;
     public final MutableState selectionState;
     public final MutableState extraState;
+    public final String completionMessage;
+
+    /** Message posted after closing a shopping session when the caller does not supply one. */
+    public static final String DEFAULT_COMPLETION_MESSAGE = "Courses termin\u00e9es. Retrouvez vos articles sous \u00ab D\u00e9j\u00e0 achet\u00e9s \u00bb.";
 
     public ActionLambda(GroceryRecord item, GroceryViewModel viewModel, MutableState editor, MutableState filter, MutableState shopping) {
         this.kind = 0;
@@ -34,6 +40,7 @@
         this.textState = editor;
         this.selectionState = filter;
         this.extraState = shopping;
+        this.completionMessage = DEFAULT_COMPLETION_MESSAGE;
     }
 
     /**
@@ -48,10 +55,22 @@
         this.selectionState = mutableState2;
         this.extraState = mutableState3;
         this.owner = obj2;
+        // Kinds outside 0 to 2 reach the session-closing branch, so they keep the default message.
+        this.completionMessage = DEFAULT_COMPLETION_MESSAGE;
     }
 
     public ActionLambda(GroceryViewModel viewModel, MutableState pending, List items, MutableState checked, MutableState confirmMarkDone) {
+        this(viewModel, pending, items, checked, confirmMarkDone, DEFAULT_COMPLETION_MESSAGE);
+    }
+
+    /**
+     * Closes a shopping session like the five-argument constructor, but posts completionMessage
+     * instead of the default text. A null message posts nothing; the session is still persisted
+     * and the confirmation flag still cleared.
+     */
+    public ActionLambda(GroceryViewModel viewModel, MutableState pending, List items, MutableState checked, MutableState confirmMarkDone, String completionMessage) {
         this.kind = 3;
+        this.completionMessage = completionMessage;
         this.owner = viewModel;
         this.textState = pending;
         this.subject = items;
@@ -151,9 +170,12 @@
                     MutableState confirmMark = this.extraState;
                     // The session is persisted before the confirmation flag is cleared and the
                     // message posted, so both happen only if persistSession returns normally.
+                    // The message is posted only when completionMessage is not null.
                     ChoiceScreenKt.persistSession(groceryViewModel, pending, items, checked);
                     confirmMark.setValue(Boolean.FALSE);
-                    groceryViewModel.mutableMessage.h(null, "Courses termin\u00e9es. Retrouvez vos articles sous \u00ab D\u00e9j\u00e0 achet\u00e9s \u00bb.");
+                    if (this.completionMessage != null) {
+                        groceryViewModel.mutableMessage.h(null, this.completionMessage);
+                    }
                     return Unit.a;
             }
         } catch (Throwable thrown) {
